When the first page of sold listings fails to load, for example with no connection, the sold tab stays on its placeholder rows forever. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. When page 0 fails, the tab should show its nothing-here layout with the common error message and a Retry button. The button should show the placeholders again and ask for page 0 once more. A first page that answers but is genuinely empty should look exactly as it does today, without the button.

The fragment starts by putting a PlaceHolderAdapter into the recycler and calling loadPage(0). The request listener has two exits. onResponse checks that the activity and recycler still exist and hands the answer to onPageLoaded. For page 0, onPageLoaded either shows the nothing-here layout, when there are no items, or builds the real NewSoldProductAdapter. onError logs the message. It switches load-more off on an adapter that may not exist yet and hides the bottom loader.

For a later page that error handling is reasonable. The list already on screen stays, and the adapter stops asking. For page 0 it leaves the screen broken. The adapter is still null, so nothing replaces the placeholder rows, and the nothing-here layout never appears. The user sees loading rows that never resolve and has nothing to tap to try again.

The layout already contains what I need. The nothing-here block has a title, a description and an action button, action_button_for_empty_thing, which the fragment currently hides in onViewCreated because the sold tab has no action to offer. I can reuse that button as the retry control. That keeps the change inside the fragment, with no layout work, and it puts the retry where the failure is explained.

For the failure state I keep the title set to string_sold and switch the description to string_common_error_message, which the fragment already uses for failed callback requests. I label the button "Retry" as a literal, because the dialog in this class already uses literals such as "Close" and "Yes". The button's exact view type is something I still have to check. It is probably a Button or a TextView. So I set the text only when the view is a TextView and attach the click listener to it as a plain View. Because of that, a different widget type cannot crash the fragment.

The empty state and the failed state now share one path, so I introduce one helper that takes a flag for the failed case. It hides the recycler, shows nothing-here, and sets both texts every time, choosing the description by the flag. It also shows the retry button only when the flag is set. Setting the texts every time matters in one sequence. Page 0 fails, the user retries, and the retry comes back genuinely empty. The description must then go back to string_user_have_nothing_in_listings and the button must disappear, not keep the error wording. The empty branch of onPageLoaded calls the helper with false and still returns before building an adapter, so the genuine empty case looks as it does today. To support this I keep the title, the description and the button as fields next to nothingHere instead of looking them up each time. onViewCreated sets the same two initial texts through those fields.

In onError I call the helper with true only when page is 0, the activity still exists and recycler is not null. The recycler check matches the guard in onResponse. onDestroyView nulls recycler, so a late error after the view is gone stops there, just as a late response does. I put the check after the existing load-more and loader handling, so those two lines keep running as they do now for every failed page. For page 0 they are harmless anyway, because the adapter is null and the loader is already hidden.

Retry lives in its own small method. It returns if recycler is null. Otherwise it hides nothing-here and the button, makes the recycler visible again and puts a fresh PlaceHolderAdapter back. Then it calls loadPage(0). Hiding the button first means a second tap cannot fire another request while the first is in flight, because the button is gone until the answer or the error decides what comes next. loadPage(0) sets pageNo to 0 and sends the request with Priority.IMMEDIATE, the same as the first attempt. When it succeeds, onPageLoaded builds soldProducts and the adapter from scratch, because the page == 0 branch always creates a new list. No state from the failed attempt survives to corrupt the appends.

I considered treating a page-0 answer whose success is not 1 as a failure too. Today onPageLoaded folds that case into hasItems being false, and the tab says the user has nothing sold. It could well be a server-side refusal. But that reading of success is existing behaviour, and the task is about the request failing outright, so I leave it alone. Only onError on page 0 leads to the retry state.

I also considered offering retry for later pages. There the loaded list is still on screen, and the onError comment says load-more is turned off on purpose, so a failing page does not get requested again on every bind. Re-enabling load-more would bring that loop back. A retry row inside the adapter would mean changing the Kotlin adapter, which is outside this fragment. The later-page path therefore stays exactly as it is.

Here is the first example, a page-0 request that fails with a network error. Today onError logs the error and finds adapter null and loaderBottom hidden. The recycler keeps showing placeholder rows indefinitely. After the change the same error also finds page equal to 0 and a live view. The recycler is gone and nothing-here is visible with the string_sold title and the common error message, and the retry button is visible. Tapping it brings back the placeholder rows and sends pageNo 0 again. A success then builds the adapter and reports the count to UserProductActivity's "sold" tab as before.

The second example is a page-0 answer with success 1 and an empty data list. Both today and after the change, hasItems is false, the recycler is hidden, nothing-here shows the usual description, no adapter is built and the method returns. The only difference is that the button's visibility is now set explicitly to GONE, which it already was from onViewCreated.

Callers are unaffected. UserProductActivity still creates the fragment with no arguments. ConfirmationHelpBottomSheet still calls showScheduleCallbackDialog and onCancelProduct, whose signatures and behaviour I do not touch. The adapter still receives the fragment and the shared list in the same way. No request parameter, URL or header changes. The file's header comment gains a sentence about the retry path, and the onViewCreated comment about the placeholders now says an error leads to the retry button.

A test should pin down three behaviours. After a page-0 error the recycler is gone, nothing-here is visible with the error description, and the button is visible. A click on the button shows the recycler with a placeholder adapter, hides nothing-here and issues a second request with pageNo 0. If that second answer is empty, the description returns to the nothing-in-listings text and the button is hidden. A further case should confirm that an error on page 1 leaves the loaded list visible and the nothing-here layout hidden.

@@ -3,8 +3,9 @@
  * placeholder rows and asks for page 0. loadPage posts the request, and onPageLoaded builds the
  * real adapter for page 0 or appends later pages to it, then tells the adapter whether more pages
  * remain. The fields pageNo, soldProducts and adapter carry state between these steps, and the
- * adapter's load-more listener feeds pageNo + 1 back into loadPage. Callback requests go through
- * CallApi on an io thread and report their result in a toast.
+ * adapter's load-more listener feeds pageNo + 1 back into loadPage. If page 0 fails, the
+ * nothing-here layout shows the error with a retry button that asks for page 0 again. Callback
+ * requests go through CallApi on an io thread and report their result in a toast.
  */
 package sellerinfo.coutloot.Profile.user_profile_tab_fragments;
 
@@ -55,7 +56,8 @@
     private static final String SOLD_URL = "https://secure.resale.example/x38/v-0-1/apis/user/listings/sold";
 
     private RecyclerView recycler;
-    private View loaderBottom, nothingHere;
+    private View loaderBottom, nothingHere, retryButton;
+    private TextView nothingTitle, nothingDescription;
     /**
      * The adapter holds this same list, so new items must be added here before moreDataLoaded
      * announces them.
@@ -78,15 +80,21 @@
         recycler = view.findViewById(R.id.user_profile_recycler_view);
         loaderBottom = view.findViewById(R.id.loader_bottom_loading_RL);
         nothingHere = view.findViewById(R.id.nothing_here_layout);
+        nothingTitle = view.findViewById(R.id.no_listing_title_TV);
+        nothingDescription = view.findViewById(R.id.no_listing_description);
+        retryButton = view.findViewById(R.id.action_button_for_empty_thing);
         // The bottom loader stays hidden until the adapter asks for a later page.
         loaderBottom.setVisibility(View.GONE);
         view.findViewById(R.id.knowMoreLay).setVisibility(View.GONE);
-        view.findViewById(R.id.action_button_for_empty_thing).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.no_listing_title_TV)).setText(getString(R.string.string_sold));
-        ((TextView) view.findViewById(R.id.no_listing_description)).setText(getString(R.string.string_user_have_nothing_in_listings));
+        // The action button of the nothing-here layout only shows, as a retry, after page 0 fails.
+        retryButton.setVisibility(View.GONE);
+        if (retryButton instanceof TextView) ((TextView) retryButton).setText("Retry");
+        retryButton.setOnClickListener(v -> retryFirstPage());
+        nothingTitle.setText(getString(R.string.string_sold));
+        nothingDescription.setText(getString(R.string.string_user_have_nothing_in_listings));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // The placeholder rows show until page 0 answers and onPageLoaded swaps in the real
-        // adapter.
+        // The placeholder rows show until page 0 answers: onPageLoaded swaps in the real adapter or
+        // the nothing-here layout, and an error brings the nothing-here layout with the retry button.
         recycler.setAdapter(new PlaceHolderAdapter(getContext(), R.layout.self_listing_place_holder));
         loadPage(0);
     }
@@ -119,6 +127,9 @@
                         // adapter from asking again on each bind.
                         if (adapter != null) adapter.setShouldLoadMore(false);
                         if (loaderBottom != null) loaderBottom.setVisibility(View.GONE);
+                        // A failed first page leaves only placeholders behind, so the nothing-here
+                        // layout takes over with the error and the retry button.
+                        if (page == 0 && getActivity() != null && recycler != null) showNothingHere(true);
                     }
                 });
     }
@@ -133,8 +144,7 @@
             // An empty first page shows the nothing-here layout and returns before any adapter is
             // built.
             if (!hasItems) {
-                recycler.setVisibility(View.GONE);
-                nothingHere.setVisibility(View.VISIBLE);
+                showNothingHere(false);
                 return;
             }
             recycler.setVisibility(View.VISIBLE);
@@ -166,6 +176,34 @@
     }
 
     /**
+     * Replaces the list with the nothing-here layout. A failed first page shows the common error
+     * message and the retry button; an empty one keeps the usual texts and no button.
+     */
+    private void showNothingHere(boolean failed) {
+        recycler.setVisibility(View.GONE);
+        nothingHere.setVisibility(View.VISIBLE);
+        // Both texts are set every time, so an empty answer after a retry drops the error wording.
+        nothingTitle.setText(getString(R.string.string_sold));
+        nothingDescription.setText(failed ? getString(R.string.string_common_error_message)
+                : getString(R.string.string_user_have_nothing_in_listings));
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the placeholder rows again and asks for page 0 once more.
+     */
+    private void retryFirstPage() {
+        if (recycler == null) return;
+        // The button hides at once, so a second tap cannot send another request while this one
+        // is on its way.
+        retryButton.setVisibility(View.GONE);
+        nothingHere.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setAdapter(new PlaceHolderAdapter(getContext(), R.layout.self_listing_place_holder));
+        loadPage(0);
+    }
+
+    /**
      * The sid is sent to the callback request as its transaction id.
      */
     public void showScheduleCallbackDialog(String sid) {
